On the express-skipped screen, pressing system back does nothing at all. The press is swallowed on purpose, because the user has to choose between going home and continuing with express, but the screen gives no sign that it noticed. It looks frozen, and people may keep pressing.

When back is pressed here, the two buttons should briefly move to draw the eye to the available choices. The press must still not navigate or close anything. Pressing back repeatedly should not make the movement jump or pile up, and the buttons must end exactly where they started.

The screen registers a system back callback with an empty body. That meets the rule that back must not navigate, since the user is meant to pick one of the two buttons. It also means the press has no visible result of any kind. From the user's side, a deliberate refusal and a hung screen look the same, and nothing points to the buttons as the way forward.

The fix belongs in that callback, because it is the only point where the fragment learns about the press. I keep it consuming the press and have it start a short horizontal shake of btnContinueExpressKyc and btnGoToHome. I move both because both are valid answers; moving only one would quietly recommend it. A message would be the obvious alternative, but it needs new wording and a string resource, while movement says enough on a screen whose job is to offer two buttons.

I also considered sending the press to the view model as an event and getting an effect back, as the clicks do. That would suit a decision, but there is none here: the press never changes where the user goes, and nothing outside the view needs to know. Extending the event and effect contract for a purely visual cue would add more parts than the behaviour deserves, so it stays in the fragment.

For the movement I use one ObjectAnimator per button on View.TRANSLATION_X, played together in an AnimatorSet. Translation leaves layout alone, so nothing else on the screen shifts. The values go from 0 to the distance, swing to the other side and back once more, and finish at 0, so a completed run leaves each button at its resting place. This assumes the layout gives the buttons no translation of their own, which is probably true but worth a glance. The distance is 8 dp, converted through the display density so that it looks alike across screens.

Take a device with density 2.0 and a single back press. At present the callback runs, does nothing, and both buttons stay at translation 0. With the change the distance is 8 times 2.0, or 16 pixels, so both buttons swing between 16 and -16 and settle at 0 after 400 milliseconds. In neither case does the callback navigate or finish the activity.

Now take a second press 100 milliseconds after the first. Starting another set at that point would snap the buttons from wherever they are back to 0 and leave two animators writing the same property. So I keep the current set in a field and return early while it is started. The second press is then consumed without any extra effect, and a press after the first run has finished starts a fresh one. I check isStarted and not isRunning because it would also cover a start delay, if the set were ever given one.

The user can tap a button while the shake is still going, and the view may then be destroyed midway. I cancel the set in onDestroyView and clear the field, so no animator holds on to old buttons and a recreated view begins clean. Cancelling can leave a button off centre, but that view is being discarded anyway. If the user has turned animations off in the system settings, the set ends at once and the press stays silent as it is today; I accept that, because it respects their choice. The opening comment says only that back presses are swallowed, so it needs to mention the cue as well.

A test should press back and check that the activity is not finishing and the current destination is unchanged, then let the animation end and check that both buttons have translation 0. A second case should press twice in quick succession and expect the same end state. It is also worth checking that the back callback is tied to the view's lifetime, since the cue touches the binding.

@@ -2,10 +2,14 @@
  * Shows a two-button screen and forwards each click to the view model as an event. The view model
  * answers with effects that this fragment carries out. The home button finishes the hosting
  * activity with a result. The continue button pops this destination off the navigation back stack.
- * State carries nothing, so rendering is empty, and system back presses are swallowed.
+ * State carries nothing, so rendering is empty. System back presses are swallowed, but they make
+ * both buttons shake briefly so that the press does not look ignored.
  */
 package com.pelbenia.kyc.ui.features.kycexpressskipped
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
     PelbeNiaDIFragment<State, Event, Effect, KycExpressSkippedViewModel>() {
 
     private lateinit var binding: FragmentKycExpressSkippedBinding
+    private var nudgeAnimator: Animator? = null
     override val viewModel by viewModels<KycExpressSkippedViewModel>()
 
     override fun onCreateView(
@@ -46,8 +51,37 @@
             viewModel.setEvent(Event.ContinueWithExpressClicked)
         }
 
-        // consume system back presses without navigating
-        setOnSystemBackPressedCallback { }
+        // consume system back presses without navigating, and point the user to the buttons instead
+        setOnSystemBackPressedCallback { nudgeButtons() }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes both buttons sideways once and leaves them where they were.
+     */
+    private fun nudgeButtons() {
+        // A further press during the shake is ignored, otherwise the buttons would jump.
+        if (nudgeAnimator?.isStarted == true) return
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val buttons = listOf<View>(binding.btnContinueExpressKyc, binding.btnGoToHome)
+        val shakes = buttons.map { button ->
+            ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f,
+            )
+        }
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -68,4 +102,9 @@
 
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         KycExpressSkippedViewModelFactory(fragment, injector)
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
